When the camera screen layout is missing required views, binding fails with a message that names only the first missing view in lookup order. If a layout variant lacks several views, each one only comes to light after the previous one is fixed and the screen is run again. The failure should name every missing required view at once, in the order they are checked. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change either, so existing handling keeps working.

Today bind walks the required ids inside the labeled block missingId. Before each lookup it writes the id into the local id, then calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at the top of the block says so directly. If both the header and the toolbar are missing, only the header's id is reported.

That is the gap. The stop at the first miss makes sense for building the object, since there is nothing to construct once one view is absent. It is unhelpful for the diagnosis, though. A layout that lost several ids, for example a variant for another configuration, produces one failure per missing view, one run at a time. The information needed to report everything is cheap to get at the moment of failure, because the tree is right there in rootView.

I do not want to rewrite the 25 lookup blocks so they keep going and collect misses as they run. That would touch every block, mix two jobs in one chain of locals, and make the constructor call harder to check. The constructor comment already warns that its positional arguments must match bind exactly. Instead, the success path stays exactly as it is. Only after the break do I run a second pass over a single ordered list of the required ids and collect the names of every one that comes back null. Failure is the rare path, so looking the ids up a second time costs nothing that matters.

The list is a private static final int array of the Constants ids, written in the same order as the lookups in bind. The order matters. It means the first collected name is always the one that caused the break, so the one-view case can reproduce today's message exactly. The array has to stay in sync with the lookups. I say so in its comment, next to the constructor's similar warning. A view added to bind but not to the array would still be caught by the break, just not listed. The fallback described below covers that case for the failed id itself, but only when the second pass finds no other missing view.

A small private helper takes rootView and returns the resource names of the absent ids as a List<String>. It uses the same ViewBindings.findChildViewById call already used in bind, with the result held as a plain View, because only null-ness matters here. It resolves each missing id with rootView.getResources().getResourceName, the same call the present code uses for its one id. This needs java.util.ArrayList and java.util.List imports. Nothing else new is pulled in.

For building the message I avoid String.join, since it depends on a newer Android level, and use a StringBuilder with ", " between names. The file already favours plain calls like concat, so this fits its style.

The message rules are these. If exactly one name is collected, the thrown text is "Missing required view with ID: " concatenated with it, character for character what is produced today. If two or more are collected, the text is "Missing required views with IDs: " followed by the names separated by commas. The exception stays a NullPointerException in both cases. The existing comment about callers only telling it apart by message still holds, so I keep it.

Take an example where the header and back image are present but the content layout is absent. Today id holds Constants.camera_content_layout and the message ends with its resource name. With the new lines the second pass finds only that id missing, so the message is the same. Now take a layout where both the header and the toolbar are missing. Today the message names only the header's resource name. With the new lines the break still happens at the header with id set to Constants.camera_header_layout. The pass then collects the header's name and the toolbar's name, in that order. The message becomes "Missing required views with IDs: " followed by the header's name, a comma and space, and the toolbar's name.

There is one edge case. The second pass could in theory find nothing, for example if the array were ever missing the id that caused the break. Throwing with an empty list would be worse than today. So if the list comes back empty, I add the name of id, which still holds the failed lookup as the comment on id promises. The message then falls into the single-view form. Resource name lookups can still throw Resources.NotFoundException for an unknown id, exactly as the present single call can, so that behaviour does not get worse.

The cast of rootView to LinearLayout happens only on the success path, so it is untouched. A non-LinearLayout root with all children present still fails with ClassCastException. The inflate overloads call bind and need no change: a freshly inflated tree with several gaps now reports them all through the same exception. Callers that inflate the binding and reach views through its fields see nothing different when every view is present, since the constructor, fields and getRootLayout are unchanged.

Some comments become false and need mending. The javadoc on bind says the null result leaves id holding the failed id, "which is then turned into an exception". It now needs to say that all missing required ids are named. The comment at the top of the block about the header and toolbar needs to say the break still stops at the header, but the message lists both. The comment on the old message example moves next to the single-view branch, where it remains accurate.

A test should pin down four things. A tree with every required id binds successfully. A tree missing only one id yields the unchanged single-view message. A tree missing two ids yields the plural message with both names in lookup order, starting with the one checked first. In every failing case the exception type is still NullPointerException.

@@ -29,6 +29,9 @@
 import app.res.Constants;
 import app.res.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances are immutable holders: every field is final and set once by the private constructor.
  * The only way to get one is through inflate or bind, which fail rather than produce an instance
@@ -95,6 +98,39 @@
     public final AppCompatTextView infoText;
 
     public final ConstraintLayout bottomLayout;
+
+    /**
+     * Every id that bind requires, in the same order as its lookups. Used only after a failed
+     * lookup to name all missing views, so it must list exactly the ids that bind checks, in the
+     * same order, or the reported names would not match the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+        Constants.camera_header_layout,
+        Constants.camera_back_image,
+        Constants.camera_content_layout,
+        Constants.camera_title_text,
+        Constants.camera_view,
+        Constants.camera_overlay_layout,
+        Constants.camera_top_bar,
+        Constants.camera_subtitle_text,
+        Constants.camera_flash_image,
+        Constants.camera_hint_text,
+        Constants.camera_card_view,
+        Constants.camera_capture_image,
+        Constants.camera_bottom_bar,
+        Constants.camera_switch_image,
+        Constants.camera_left_panel,
+        Constants.camera_right_panel,
+        Constants.camera_progress_panel,
+        Constants.camera_progress_bar,
+        Constants.camera_counter_text,
+        Constants.camera_animation_view,
+        Constants.camera_label_text,
+        Constants.camera_footer_layout,
+        Constants.camera_toolbar,
+        Constants.camera_info_text,
+        Constants.camera_bottom_layout
+    };
 
     /**
      * Called only from bind, after all lookups have succeeded. The arguments are positional and
@@ -154,6 +190,22 @@
     }
 
     /**
+     * Returns the resource names of every required view that is absent under rootView, in the
+     * order bind checks them. Empty when all of them are present.
+     */
+    @NonNull
+    private static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
+
+    /**
      * Delegates with no parent and no attaching. Per LayoutInflater, inflating without a parent
      * means the layout_* attributes on the layout's root element are not turned into layout
      * params.
@@ -183,8 +235,9 @@
     /**
      * Binds an already inflated tree. Each required id is looked up under rootView with
      * ViewBindings.findChildViewById. A null result leaves the labeled block with id still holding
-     * the failed id, which is then turned into an exception. rootView must be a LinearLayout,
-     * because it is cast to one when the binding is built.
+     * the failed id. All required ids are then checked again, and the exception names every
+     * missing view, not only the first. rootView must be a LinearLayout, because it is cast to one
+     * when the binding is built.
      */
     @NonNull
     public static CameraScreenBinding bind(@NonNull View rootView) {
@@ -194,7 +247,8 @@
         // Leaves the block with the id of the first required view that is missing.
         missingId: {
             // The checks run in this fixed order and stop at the first miss. If both the header
-            // and the toolbar are missing, only the header's id is reported.
+            // and the toolbar are missing, the break happens at the header, and the message built
+            // after the block still names both.
             id = Constants.camera_header_layout;
             LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
@@ -354,13 +408,30 @@
                 leftPanel, rightPanel, progressPanel, progressBar, counterText, animationView,
                 labelText, footerLayout, toolbar, infoText, bottomLayout);
         }
-        // Turns the numeric id into its resource name for the message. For example, if the header
-        // and back image are found but the content layout is not, id holds
-        // Constants.camera_content_layout and its name is appended after "Missing required view
-        // with ID: ".
-        String missingId = rootView.getResources().getResourceName(id);
+        // After the first miss, every required id is checked again so the message names all
+        // absent views in lookup order, not just the first one.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.isEmpty()) {
+            // The break above was caused by a null lookup, so the failed id is reported even if
+            // the second pass finds nothing.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
         // Reported as a NullPointerException, so callers cannot tell it apart by type from other
         // null failures, only by the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.size() == 1) {
+            // A single missing view keeps the original message. For example, if the header and
+            // back image are found but only the content layout is not, its name is appended after
+            // "Missing required view with ID: ".
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
